On the dynamic detail screen, show how many people have praised the post. The screen already keeps the post's praise count up to date when the user praises or un-praises, but never displays the number, so a reader only sees whether they have praised it themselves. The praise button should carry the count in parentheses after its current wording, for example 赞Ta一下(5), both when the screen opens and after each successful toggle. When the count is zero or below, the button should keep its plain wording. The icons and the toggling itself stay as they are.

The praise button is drawn in two places. When the views are set up, the code looks at dynamicDetailed.isPraise() and picks either the checked icon with 取消点赞 or the normal icon with 赞Ta一下. After a successful praise answer, the same pair of icon and wording is chosen again, spelled out a second time. In that second place the post's praise count is also moved, by getPraiseCount() + 1 or getPraiseCount() - 1, yet neither place puts the number on the button. The code does the bookkeeping for a value that the button never shows.

The gap is easy to see with a post that has 5 praises and is not yet praised by the user. Today the button opens as 赞Ta一下, and after a tap that the server confirms it reads 取消点赞, while the model quietly goes from 5 to 6. With the count drawn, the same post opens as 赞Ta一下(5) and becomes 取消点赞(6). The user gets the information on opening, and also sees their own tap counted.

The smallest approach would be to append the number at each of the four setText calls. I don't want that, partly because the zero rule would then be repeated four times, and partly because of a trap in the answer branch: there the text is set before setPraiseCount runs. Appending the count in place would draw 取消点赞(5) right after the praise that made it 6, one behind on every toggle. Any solution has to draw after the count has moved.

So I prefer a single private method, showPraiseState, that reads both the flag and the count from dynamicDetailed and sets the icon and the text together. The view setup calls it once, and the answer branch calls it after the if/else that adjusts the count. What remains in that if/else is only the arithmetic, which makes the order obvious: flip the flag, move the count, redraw. The icon and wording choices then live in one spot, so the opening state and the toggled state cannot drift apart. The method needs dynamicDetailed and the button to be set; both are already used at the point where the view setup draws the button today, so calling it there demands nothing new.

Zero needs a decision. 赞Ta一下(0) is a slightly discouraging invitation and adds nothing, so the number appears only when it is greater than zero. Take a post with a count of 1 that the user has praised: it opens as 取消点赞(1), and un-praising brings the count to 0 and the button back to plain 赞Ta一下. The same comparison covers a stale count. If the post arrives flagged as praised but with a count of 0, un-praising gives -1 in the model, and the button shows the plain wording rather than a negative number. I leave the arithmetic itself alone, because clamping it would change a value that other screens may read.

The failure path needs no work. When the answer carries an unsuccessful status, the existing code shows the server's message and touches neither the flag nor the count, so the button rightly keeps what it had. The same holds for a null result, since the whole block is skipped. Redrawing only inside the success branch keeps that behaviour.

Two things still have to be checked outside this code. The label grows by a few characters, so the layout should be looked at with a large count to make sure the button does not wrap or push its neighbour. The count is also only as fresh as the post object handed to the screen, probably taken from a list loaded earlier, so it may lag behind praises made by others in the meantime; the toggle adjusts from that starting value just as it does now.

A test should pin down the button text rather than the model alone: an unpraised post with 5 opens as 赞Ta一下(5), a successful praise answer turns it into 取消点赞(6), and a second one returns it to 赞Ta一下(5). That sequence catches the off-by-one from drawing too early. A praised post with 1 that ends as plain 赞Ta一下 covers the zero rule, and an unsuccessful answer should leave the text untouched.

@@ -417,21 +417,9 @@
 		}
 
 		// 点赞按钮... 判断是否做过了点赞操作
-		if (dynamicDetailed.isPraise()) {
-			// Draws the praise button from the praise flag the post arrived with; onSuccess
-			// redraws it after each toggle.
-			dynamic_praise_btn.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.dynamic_item_praise_checked), null, null,
-					null);
-			dynamic_praise_btn.setText("取消点赞");
-		} else {
-			dynamic_praise_btn.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(
-							R.drawable.dynamic_item_praise_normal), null, null,
-					null);
-			dynamic_praise_btn.setText("赞Ta一下");
-		}
+		// Draws the praise button from the flag and count the post arrived with; onSuccess
+		// redraws it after each toggle.
+		showPraiseState();
 
 		// 去除点击背景色
 		dynamic_photo_gridview.setSelector(new ColorDrawable(0));
@@ -459,6 +447,27 @@
 				+ "人)");
 		// Scrolls the page back to the top after the header content has been laid out.
 		comment_scroll.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * 
+		* @Title: showPraiseState
+		* @Description: 根据点赞状态和点赞人数显示点赞按钮
+	 */
+	private void showPraiseState() {
+		boolean praised = dynamicDetailed.isPraise();
+		dynamic_praise_btn.setCompoundDrawablesWithIntrinsicBounds(
+				mContext.getResources().getDrawable(
+						praised ? R.drawable.dynamic_item_praise_checked
+								: R.drawable.dynamic_item_praise_normal), null, null,
+				null);
+		String label = praised ? "取消点赞" : "赞Ta一下";
+		int praiseCount = dynamicDetailed.getPraiseCount();
+		// The number is left out when there is no praise to show.
+		if (praiseCount > 0) {
+			label += "(" + praiseCount + ")";
+		}
+		dynamic_praise_btn.setText(label);
 	}
 	
 
@@ -670,26 +679,14 @@
 					// direction, e.g. 5 becomes 6 on praise.
 					dynamicDetailed.setPraise(!dynamicDetailed.isPraise());
 					if (dynamicDetailed.isPraise()) {
-						dynamic_praise_btn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mContext.getResources()
-												.getDrawable(
-														R.drawable.dynamic_item_praise_checked),
-												null, null, null);
-						dynamic_praise_btn.setText("取消点赞");
 						dynamicDetailed.setPraiseCount(dynamicDetailed
 								.getPraiseCount() + 1);
 					} else {
-						dynamic_praise_btn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mContext.getResources()
-												.getDrawable(
-														R.drawable.dynamic_item_praise_normal),
-												null, null, null);
-						dynamic_praise_btn.setText("赞Ta一下");
 						dynamicDetailed.setPraiseCount(dynamicDetailed
 								.getPraiseCount() - 1);
 					}
+					// Has to follow the count change, since the button shows the new count.
+					showPraiseState();
 				}else{
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
